The preview screen loses track of the video whenever it leaves the foreground. Opening the store, the share sheet or the save picker and coming back usually leaves the video stopped at the beginning while the button still shows "pause", so the first tap appears to do nothing useful. Rotating the screen restarts the video from zero and plays it even if the user had paused it. The preview should come back at the same point, playing or paused as the user left it, with the play/pause icon always matching what the video is actually doing.

Right now playback is started once, in onCreate, by calling vv.setVideoPath(ruta) and then vv.start() straight away. After that, the play button works out what to do by asking vv.isPlaying(). It then swaps the icon by hand: guardar_play when it pauses and guardar_pause when it starts. The activity has no onPause, onResume or onSaveInstanceState. So nothing remembers where the video was or whether the user wanted it running.

The framework's VideoView releases its MediaPlayer when its surface is destroyed. That happens when another activity covers this one: Tienda from the premium button, the chooser from compartirVideo, or the document picker from guardarVideo. When the surface comes back, VideoView reopens the file. As far as I know the framework, the release also resets its target state, so the reopened video sits at its first frame and does not play. Take a user who is watching at 12 s and taps share, then comes back. They see a stopped video at 0 with the guardar_pause icon still showing. Tapping it makes isPlaying() return false, so the code calls start() and sets the icon it already shows. The position is lost and the icon was wrong in between. Rotation is worse because onCreate runs again. The video starts from 0 and plays unconditionally, even if the user had paused it at 12 s and the icon before rotation said guardar_play.

The cause is that the user's intent lives only inside the VideoView, and the VideoView forgets it. I want the activity to own two facts: the last known position in milliseconds and whether the user wants the video playing. Everything else follows from those. The play button toggles the flag and then calls start() or pause(). The icon is drawn from the flag in one small method, so the two branches that each set an icon by hand go away. The mapping stays the same: playing shows guardar_pause and paused shows guardar_play.

The code suggests another option: keep asking vv.isPlaying() and just refresh the icon in onResume. That cannot work. While the player is re-preparing, isPlaying() is false even though the user wanted playback, so the icon would flip to "play" and the video would still not resume. Using the flag as the source of truth avoids asking the player about a state it cannot report yet.

Starting playback moves out of onCreate and into onResume, because onResume runs after onCreate on first launch and again after every return. If onCreate still called start(), the first launch would start twice. In onResume I seek to the stored position when it is above 0, call start() only if the flag is set, and redraw the icon. VideoView remembers a seek and a start requested before it is prepared and applies them once prepared, so this also covers the case where the surface was destroyed. The onPrepared listener that turns on looping is untouched and still runs on every prepare.

In onPause I record the position and pause the player. getCurrentPosition() returns 0 while the player is released or still preparing. A quick pause before preparation finishes would therefore overwrite a good position with 0. So the position only updates when the reading is above 0. The one cost is a stale value if a looping video is caught at exactly 0 ms, which is harmless.

For recreation, onSaveInstanceState refreshes the position the same way and stores it with the flag under two fixed keys. onCreate reads them back when savedInstanceState is present. The defaults are 0 and true, so a fresh launch behaves as today: it plays from the start. The keys are only read back by this activity, so nothing outside depends on them.

onActivityResult is left as it is. It runs before onResume, so after a save the video picks up where it was once the picker closes. The interstitial in onCreate still shows again on rotation. That is a separate matter, and this fix does not touch it. EditorVideo still opens the screen with the same "ruta" extra, and nothing else about how the activity is opened changes.

A test should open the screen, pause at some position, cover it with Tienda and come back. It should then check that the video is not playing, that the icon is guardar_play, and that the position is close to where it was. A second case should do the same while playing and expect playback to resume with guardar_pause showing. A rotation case should check that both the position and the paused state survive recreation, and that a first launch still starts playing from 0.

@@ -16,6 +16,12 @@
 public class Guardar extends Activity {
     VideoView vv;
     String ruta;
+    // Last known position (ms) and whether the user wants the video playing. VideoView
+    // forgets both when its surface is destroyed, so the activity keeps them.
+    int posicion = 0;
+    boolean reproduciendo = true;
+    static final String ESTADO_POSICION = "posicion";
+    static final String ESTADO_REPRODUCIENDO = "reproduciendo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -24,7 +30,12 @@
         CommonAds.mostrarBanner(findViewById(R.id.banner),"1",this);
         CommonAds.mostrarInterstitial("1",this);
         ruta= getIntent().getExtras().getString("ruta");
-        vv=findViewById(R.id.vv); vv.setVideoPath(ruta); vv.start();
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+        }
+        // Playback itself is started in onResume, which also runs after a return to this screen.
+        vv=findViewById(R.id.vv); vv.setVideoPath(ruta);
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -33,13 +44,9 @@
         });
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {
-            if (vv.isPlaying()){
-                ((ImageView)findViewById(R.id.play)).setImageResource(R.drawable.guardar_play);
-                vv.pause();
-            }else {
-                ((ImageView)findViewById(R.id.play)).setImageResource(R.drawable.guardar_pause);
-                vv.start();
-            }
+            reproduciendo = !reproduciendo;
+            if (reproduciendo) vv.start(); else vv.pause();
+            actualizarIcono();
         }});
         findViewById(R.id.atras).setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {finish();}});
@@ -63,6 +70,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the store, the share sheet or the save picker the VideoView has usually been
+        // released: put it back where it was and only play if the user wanted it playing.
+        if (posicion > 0) vv.seekTo(posicion);
+        if (reproduciendo) vv.start();
+        actualizarIcono();
+    }
+
+    @Override
+    protected void onPause() {
+        guardarPosicion();
+        vv.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+    }
+
+    void guardarPosicion() {
+        // getCurrentPosition() is 0 while the player is released or preparing; keep the last known one.
+        int actual = vv.getCurrentPosition();
+        if (actual > 0) posicion = actual;
+    }
+
+    void actualizarIcono() {
+        ((ImageView)findViewById(R.id.play)).setImageResource(
+                reproduciendo ? R.drawable.guardar_pause : R.drawable.guardar_play);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Only a document picked for the save is saved: a cancelled picker or the more-apps
